CRL lookups are serialised per CRL id through a static lock table that is not safe for concurrent use and never shrinks. Threads read the table without synchronization while other threads insert into it. Every distinct set of distribution points seen since startup also leaves a lock behind for the life of the process. The per-id coordination should stay: one download per CRL while other lookups for the same CRL wait. But the table must be used safely from any number of threads, and it should hold only ids that are being looked up at that moment.

Today lookupRevocation first asks the cache manager whether the CRL for the id is already there. On a miss it goes to a static HashMap<String,ReentrantLock> named crlLocks, shared by every validator instance. The first read of that map happens outside any synchronization. Only when that read returns null does the thread enter a block synchronized on crlLocks, read again, and put a new ReentrantLock. It then locks, checks the cache again, and downloads and caches the CRL if it is still missing. The finally block unlocks.

The trouble starts with that first read. It is double-checked locking on a plain HashMap. A reader can run while another thread is resizing the map for a different id, and HashMap gives no guarantee to such a reader. It may miss an entry that is there, see a half-built bucket, or, on older runtimes, spin forever in a corrupted chain. The comment above the block only talks about two threads missing the same id at once. The inner re-read handles that case, but nothing protects the outer read from a concurrent put for any other id. We run two of these validators in X509StatusService on the same cache manager, and the map is static, so all lookups from both share this one unsafe map.

The second trouble is stated openly in the field's javadoc: the locks are "never removed". The key is a hash of the certificate's CDP URLs, so every distinct issuer configuration seen since startup leaves a ReentrantLock behind. In a long-running service that validates certificates from many CAs, that is unbounded growth with no benefit. Once the download is done and the CRL sits in the cache, the lock has no job left.

There is also a smaller wart. The local is initialised to null and the finally calls lock.unlock() unconditionally. If anything throws before the lock is assigned, the finally throws a NullPointerException that hides the real error. Nothing much can throw there today, but the structure invites it.

What I want to keep is the contract: for one id, at most one thread downloads at a time. A thread that waited re-checks the cache after taking the lock, so it uses the CRL the first thread stored. A null CRL is not cached, so the next caller tries again. Those parts of lookupRevocation stay as they are. Only the way the lock is obtained and given back changes.

The approach I take is a small reference-counted registry. Each entry becomes a private static nested class, CrlLock. It holds the ReentrantLock and an int counting the threads that currently hold it or are queued on it. Every touch of the map and of that counter happens inside a block synchronized on crlLocks. A static acquireCrlLock(crlId) does three things under that monitor: it finds or creates the entry, puts it in the map if needed, and raises the count. Only then, outside the monitor, does it call lock() on the entry's ReentrantLock. Raising the count before waiting is the key point. An entry a thread is queued on can never be removed under it. releaseCrlLock unlocks and then, again under the monitor, lowers the count. When the count reaches zero, it removes the entry from the map.

I considered simpler alternatives. Swapping in a ConcurrentHashMap with putIfAbsent would fix the unsafe read but not the growth. Removing entries from a concurrent map without a count has a known race. A thread can fetch a lock, get pre-empted, and then lock an entry that another thread has already dropped from the map. A third thread would then create a fresh lock for the same id, and two downloads would run at once. Interning or synchronizing on the id string is fragile, and it would leave an unbounded number of threads blocked on a monitor during a network download. The counted registry is short. Its invariant is easy to state, and the only thing done under the global monitor is a map operation, never the download.

Mutual exclusion holds across removal. An entry leaves the map only when its count is zero, which means no thread holds it and none is waiting. Take a thread that arrives while the count is still positive. It gets the same entry, raises the count, and queues on the same ReentrantLock. Take a thread that arrives after removal. Nobody else is working on that id, so a fresh lock is harmless. The count is raised before lock() and lowered after unlock(), so the window between "in the map" and "in use" is always covered.

Failure paths deserve care. ReentrantLock.lock() is uninterruptible and essentially cannot fail, but I still wrap it. If it ever throws, the count goes back down and the map does not keep a ghost user. releaseCrlLock lowers the count in a finally around unlock(), so an IllegalMonitorStateException could not strand the entry either. In lookupRevocation, acquireCrlLock is called before the try. If acquiring fails, there is nothing to release, and the old null-unlock path no longer exists. The download can still throw CapiException. That propagates to checkStatus exactly as before, after the finally has given the lock back and possibly dropped the entry.

Removal double-checks that the map still maps the id to this same entry. By the invariant it always does, but the check is free and keeps a future mistake from deleting someone else's lock.

Two examples show the difference. First, suppose thread A looks up id "abc" while thread B inserts a lock for id "def" and that insert triggers a resize. Today A's unsynchronized crlLocks.get("abc") runs during the resize, and its outcome is undefined. With the change, A waits a few instructions for B to leave the monitor, then reads a consistent map. Second, suppose A and B both miss "abc" in the cache at the same moment. Today both eventually share one ReentrantLock, A downloads, B re-checks and reads from the cache, and afterwards crlLocks still holds "abc" forever. With the change, the entry's count goes from 1 to 2 while B waits, then back down to 1 and to 0. The map ends empty. A third certificate for the same CDPs an hour later finds the CRL in the cache at the very first check and never touches the registry.

Comments have to follow the code. The class header now says the per-id lock is "kept in a static map". I reword it to say the lock is shared by all instances and dropped once no thread holds or waits for it. I rewrite the field javadoc that says "never removed". The inline comment about reading the map again inside the synchronized block describes code that no longer exists, so I replace it with one that says where the lock comes from and where it goes back. The comment about re-checking the cache after taking the lock stays true and stays.

Nothing a caller sees changes. The constructor, checkStatus and its result values, the status texts, and the exceptions thrown from lookupRevocation are all untouched. The HashMap and ReentrantLock imports are still used, and nothing new needs importing.

For tests I add a package-private static crlLockCount() that reports the map's size under the monitor. A test in the same package can then run several threads through lookupRevocation for one id and for several ids, with a cache manager that counts downloads. It should pin down three things: a single download per id while threads overlap, a count of zero once all of them return, and a count of zero after a lookup whose download throws. A further case should hold the first thread inside the download, start a second for the same id, and check that the second waits and then reads from the cache instead of downloading.

@@ -2,8 +2,9 @@
  * Decides a certificate's revocation status from CRLs, sharing downloaded CRLs through a
  * CRLCacheManager keyed by a hash of the certificate's CDP URLs. checkStatus accepts self-issued
  * and RsVerified certificates at once; otherwise it asks lookupRevocation. lookupRevocation serves
- * a cached CRL, or else, under a per-id lock kept in a static map shared by all instances,
- * downloads, caches and checks a new one. A missing CRL or an error is reported as not valid, with
+ * a cached CRL, or else, under a per-id lock shared by all instances and dropped as soon as no
+ * thread holds or waits for it, downloads, caches and checks a new one. A missing CRL or an error
+ * is reported as not valid, with
  * a flag asking for another helper.
  */
 package zalmeno.validator.x509status.crl;
@@ -28,10 +29,21 @@
 
 public class CRLX509StatusValidator implements X509StatusValidator {
 	/**
-	 * One lock per CRL id, shared by all instances and never removed, so concurrent lookups for
-	 * the same CRL wait for a single download.
-	 */
-	private static final HashMap<String,ReentrantLock> crlLocks=new HashMap<String,ReentrantLock>();
+	 * A download lock for one CRL id, with the number of threads that hold it or wait for it.
+	 * The count is read and written only while synchronized on crlLocks.
+	 */
+	private static final class CrlLock {
+		private final ReentrantLock lock=new ReentrantLock();
+		private int users;
+	}
+
+	/**
+	 * One lock per CRL id, shared by all instances, so concurrent lookups for the same CRL wait
+	 * for a single download. Every access goes through a block synchronized on the map itself,
+	 * and an entry is removed as soon as its last user releases it, so the map only holds ids
+	 * that are being looked up right now.
+	 */
+	private static final HashMap<String,CrlLock> crlLocks=new HashMap<String,CrlLock>();
 	private ValidatorConfig config;
 	private Logger logger;
 	private CRLCacheManager cacheManager;
@@ -115,21 +127,13 @@
 		if (cacheManager.isCrlInCache(crlId))
 			return cacheManager.checkRevocation(certificate, validationDate);
 
-		ReentrantLock lock=null;
-		try {
-
-			// The map is read again inside the synchronized block, so only one lock is installed
-			// for an id even when two threads miss at once.
-			if ((lock=crlLocks.get(crlId))==null)
-				synchronized (crlLocks) {
-					if ((lock=crlLocks.get(crlId))==null) {
-						lock=new ReentrantLock();
-						crlLocks.put(crlId, lock);
-					}
-				}
+		// The lock for this id comes from the shared map, which is only touched while
+		// synchronized, and is always given back in the finally block below, which also drops
+		// the map entry when no other thread needs it.
+		CrlLock crlLock=acquireCrlLock(crlId);
+		try {
 			// After taking the lock, the cache is checked again, since another thread may have
 			// stored the CRL while this one waited.
-			lock.lock();
 			// crl already in cache
 			if (cacheManager.isCrlInCache(crlId))
 				return cacheManager.checkRevocation(certificate, validationDate);
@@ -149,8 +153,62 @@
 			// cache manager.
 			return CRLUtils.checkRevocation(crl, certificate.getInternalCert().getSerialNumber(), validationDate);
 		} finally {
-			lock.unlock();
-		}
-
+			releaseCrlLock(crlId, crlLock);
+		}
+	}
+
+	/**
+	 * Returns the lock for crlId, already locked by the calling thread. The entry is created
+	 * when no other thread holds or waits for it, and its user count is raised before waiting,
+	 * so the entry cannot be dropped while this thread is queued on it.
+	 */
+	private static CrlLock acquireCrlLock(String crlId) {
+		CrlLock crlLock;
+		synchronized (crlLocks) {
+			crlLock=crlLocks.get(crlId);
+			if (crlLock==null) {
+				crlLock=new CrlLock();
+				crlLocks.put(crlId, crlLock);
+			}
+			crlLock.users++;
+		}
+		boolean locked=false;
+		try {
+			crlLock.lock.lock();
+			locked=true;
+		} finally {
+			if (!locked)
+				dropCrlLockUser(crlId, crlLock);
+		}
+		return crlLock;
+	}
+
+	/**
+	 * Unlocks a lock taken with acquireCrlLock and removes its entry from the map when no other
+	 * thread holds or waits for it.
+	 */
+	private static void releaseCrlLock(String crlId, CrlLock crlLock) {
+		try {
+			crlLock.lock.unlock();
+		} finally {
+			dropCrlLockUser(crlId, crlLock);
+		}
+	}
+
+	private static void dropCrlLockUser(String crlId, CrlLock crlLock) {
+		synchronized (crlLocks) {
+			if (--crlLock.users==0 && crlLocks.get(crlId)==crlLock)
+				crlLocks.remove(crlId);
+		}
+	}
+
+	/**
+	 * Number of CRL ids that currently have a lock in use; zero when no lookup is downloading
+	 * or waiting for a download.
+	 */
+	static int crlLockCount() {
+		synchronized (crlLocks) {
+			return crlLocks.size();
+		}
 	}
 }
